The timeout monitor can requeue the same work over and over, and its bookkeeping drifts. When a stalled entry has a matching test in the waiting list, that test is queued but left on the waiting list. The stale entry also stays with its old timestamp, so every scan afterwards queues the test again, once per second. Both the scan and completion handling remove entries while walking the list by index, which skips neighbours. A late or repeated result can also promote another waiting test. Each stall should cause exactly one requeue.

The monitor keeps the server's pending list honest. Keep-alives, acknowledgements and unit results refresh an entry's timestamp and unit. Completion and failure remove the entry and promote a waiting test for the same activity and student. A background thread wakes every second and resends entries that have been silent too long. All of this runs under the pending list's lock, and the problems sit in how entries are removed and requeued inside that lock.

The worst problem is in resend. When a waiting test carries the same submission ID as the stale entry, resend calls queueTest on that test and returns. Its own comment says the entry stays. The test is never taken off waitingSubmissions, and the cache entry keeps its old lastUpdateTime and currentUnit. One second later the scan finds the same entry still expired, calls resend again, finds the same waiting test again, and queues it again.

Take an example. Entry A with submission ID 7 sits at unit -1, last updated 70 seconds ago, and a waiting test W also has ID 7. The present code calls queueTest(W) on this scan, on the next one, and on every one after that, until something refreshes A. With the fix, A is removed, W is removed from the waiting list, and queueTest(W) runs once. From then on the pending list holds whatever queueTest records for W. By the existing comment that is a fresh timestamp and unit -1, so the next scan has nothing to resend.

I want resend to remove the stale entry first on both paths. The comment in testComplete already explains why. The pair's pending entry has to be cleared so that queueTest can accept the promoted test, and the same reasoning applies here. A matching waiting test is then taken off waitingSubmissions exactly as testComplete does it, so it cannot be picked up twice. The fallback path keeps its existing behaviour of requeuing the entry's own test. The doc comment on resend describes the old split ("the entry stays"), so it has to be rewritten.

The second problem is removal during forward indexed iteration. In run, resend removes the current entry at index i, and the loop then increments i. Whatever slid into position i is skipped for this scan. Worse, queueTest probably appends a fresh entry to the same list while the scan is still walking it.

For example, with pending [A, B] both expired, the scan resends A at i=0, the list becomes [B, A'], i moves to 1, sees the fresh A', and B waits for the next scan. testComplete has the same shape. Matching is by submission ID, and after a resend more than one entry with one ID is plausible, so a second match right after the first is skipped and left behind.

For run I prefer to collect the expired entries during the scan and resend them after it, still inside the synchronized block. I considered iterating backwards there too. Backwards iteration does not help when resend itself appends to the list, and reasoning about the indices becomes fragile. A separate list of expired entries keeps detection a pure read.

Before each deferred resend I check that the entry is still in the pending list. That way an entry that an earlier resend in the same batch already dealt with is not requeued twice. I also read the clock once per scan into a local, so every entry in one pass is judged against the same instant. The diagnostic messages stay where the expiry is detected, with the same text.

The collection needs java.util.ArrayList and java.util.List. These are new imports. I will use them raw, to match the file's existing pre-generics style of casting list elements.

For testComplete a plain backwards loop is enough, because that loop only removes and never adds. I keep remove(cache) as it is today rather than switching to an index removal, since that is the call already made on this list. The loop also records whether anything was removed.

If nothing was pending for the submission, the result is late or repeated. This happens, for instance, when a resent test finishes on two clients, or a failure arrives after a completion. The present code still promotes the next waiting test for the activity and student pair in that case. The earlier completion has probably already promoted one, so this would start a second test for a pair that should run one at a time. I return early in that case. The visible difference is that a result for a submission no longer pending does nothing, where today it can promote a waiting test. Results for a submission that is pending behave as before.

Edge cases remain. The expired list can hold two entries with the same ID; the containment check does not make the second resend a no-op, because resend removes only the entry it was given. A waiting test matching by ID is removed before queueTest, so even if queueTest parks it in waiting again, it is not duplicated. startingNewUnit only mutates entries and needs no change.

A test should pin down four things. First, an expired entry with a matching waiting test leads to exactly one queueTest call across several scans, and the waiting list no longer holds that test. Second, two adjacent expired entries are both resent in the same scan. Third, completion removes every pending entry with the submission's ID. Fourth, a second completion for an already-finished submission leaves the waiting list untouched.

@@ -5,6 +5,9 @@
  * student. A low-priority thread scans the pending list once a second, under the list's lock.
  */
 package prileVan.communicator.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatedex.tryapp.common.SubmissionObj;
 
@@ -62,14 +65,21 @@
 	private void testComplete(SubmissionObj sub){
 		assert(sub!=null);
 		synchronized(_server.pendingSubmissionCache){
-			for(int i=0;i<_server.pendingSubmissionCache.size();i++){
+			boolean wasPending = false;
+			// Walk backwards so removing an entry does not skip the one after it.
+			for(int i=_server.pendingSubmissionCache.size()-1;i>=0;i--){
 				CachedSubmission cache = (CachedSubmission)_server.pendingSubmissionCache.get(i);
 				// Matches by submission ID only, clearing the pair's pending entry so queueTest
 				// can accept the promoted test.
 				if(cache.submission.get_submission().getSubmissionID().equals(sub.getSubmissionID())){
 					_server.pendingSubmissionCache.remove(cache);
+					wasPending = true;
 				}
 			}
+			// A late or repeated result for a submission that is no longer pending must not
+			// promote another waiting test for the same activity and student.
+			if (!wasPending)
+				return;
 			for(int i=0;i<_server.waitingSubmissions.size();i++){
 				SubmissionTest test = (SubmissionTest)_server.waitingSubmissions.get(i);
 				if (test.get_submission().getActivityID().equals(sub.getActivityID()) &&
@@ -100,19 +110,21 @@
 	}
 
 	/**
-	 * If a waiting test has this submission's ID, it goes to queueTest and the entry stays.
-	 * Otherwise the entry is removed and its test requeued, which gives it a fresh timestamp and
-	 * unit -1.
+	 * The stale entry is always removed. If a waiting test has this submission's ID, it is taken
+	 * off the waiting list and goes to queueTest; otherwise the entry's own test is requeued.
+	 * Either way the queued test gets a fresh timestamp and unit -1, so it is not resent again on
+	 * the next scan.
 	 */
 	private void resend(CachedSubmission cache){
+		_server.pendingSubmissionCache.remove(cache);
 		for(int i=0;i<_server.waitingSubmissions.size();i++){
 				SubmissionTest test = (SubmissionTest)_server.waitingSubmissions.get(i);
 				if (test.get_submission().getSubmissionID().equals(cache.submission.get_submission().getSubmissionID())){
+					_server.waitingSubmissions.remove(i);
 					_server.queueTest(test);
 					return;
 				}
 		 }
-        _server.pendingSubmissionCache.remove(cache);
 		_server.queueTest(cache.submission);
 	}
 
@@ -121,28 +133,38 @@
 		while(true){
 			 try {Thread.sleep(1000);} catch (InterruptedException e) {}
 			 synchronized(_server.pendingSubmissionCache){
+				long now = System.currentTimeMillis();
+				// Expired entries are collected first and resent after the scan, because resend
+				// removes and requeues entries, which would shift the indices of this loop.
+				List expired = new ArrayList();
 				for(int i=0;i<_server.pendingSubmissionCache.size();i++){
 					CachedSubmission cache = (CachedSubmission)_server.pendingSubmissionCache.get(i);
 
 					if (cache.currentUnit>=0){
-						long elapsedTime = System.currentTimeMillis() - cache.lastUpdateTime;
+						long elapsedTime = now - cache.lastUpdateTime;
 						// For example, a unit timeout of 30000 ms resends after more than 50000 ms
 						// without an update.
 						if (elapsedTime > (cache.submission.getUnitTimeout(cache.currentUnit)+ALLOWABLE_LAG)){
 							//Resend command to other clients
 							System.err.println("Client dropped mid-test, resending " + cache.submission.get_submission().getSubmissionID() );
-							resend(cache);
+							expired.add(cache);
 						}
 					}
 					else{
-						long elapsedTime = System.currentTimeMillis() - cache.lastUpdateTime;
+						long elapsedTime = now - cache.lastUpdateTime;
 						// With no unit running, more than 60 seconds of silence triggers a resend.
 						if (elapsedTime > (60000)){
 							//Resend command to other clients
 							System.err.println("Client dropped, resending test " + cache.submission.get_submission().getSubmissionID() );
-							resend(cache);
+							expired.add(cache);
 						}
 					}
+				}
+				for(int i=0;i<expired.size();i++){
+					CachedSubmission cache = (CachedSubmission)expired.get(i);
+					// An earlier resend in this batch may already have dealt with the entry.
+					if (_server.pendingSubmissionCache.contains(cache))
+						resend(cache);
 				}
 			 }
 		 }
